When the zip-fail allowance is on and one requested file out of several cannot be found, its entry is blanked so the request can carry on. This only helps when a later file is missing. The download always serves the first entry, so a missing first file still ends in an error even when the other files were found. Downloads should instead serve the first file that was actually found, and fail with 404 only when none was. Requests whose first file exists, and requests served from a hook stream, should behave exactly as they do now.

Right now the resolution loop tries each k30 path three ways: physical, virtual, then external. When a file is missing and iFileCount is above one with getZipFailFileAllow on, the loop does not fail. It stores "" in that slot and moves on. Everything after the loop, though, is built around index 0. The validation loop checks every entry, the generated file name takes its extension from k30_aryFileVirtualPath[0], the last existence check looks only at index 0, and sendFileToClient is given index 0. So the allowance protects only the second and later files. A blank first entry still fails the request.

Take k30 = ["/a.txt", "/b.txt", "/c.txt"] with download root "/data" and external download off. Only the first file is missing and the allowance is on. The loop leaves ["", "/data/b.txt", "/data/c.txt"]. With the present code, the validation loop calls checkFilePath and the other checks on "", which probably rejects it with a 500. If those checks let it through, the final existence check builds new File("") (or an SmbFile from "" under NTLM) and ends in a 404 or a 500. Either way nothing is sent, even though two of the three files exist. With the new code, the request sends "/data/b.txt".

To fix this, I pick the file to send before validation and use that index everywhere index 0 is used for a path today. The index is the first entry that RaonUtils.getNullOrEmpty reports as non-empty. I considered compacting k30_aryFileVirtualPath to drop the blank slots, but I rejected it. The after-download hook receives that array, and its slots probably line up with k31 and k21 for hook code, so I leave the array as it is and only change which element is sent. The stream branch already sends aryFileStream[0] and never looks at the paths, so iSendFileIndex starts at 0. It is only searched for inside the branch where no stream was supplied. The generated-name expression therefore gives exactly what it gives today whenever a stream is sent.

If every entry is empty, I log all paths with Arrays.toString and set 404. In the all-missing case, the array above becomes ["", "", ""]. Today that probably ends in a 500 from the path checks, or in a 404 from new File(""). From now on it is a clean 404, which matches what a single missing file already gets inside the loop. When iFileCount is 0, aryFileStream[0] still throws before the search starts, so that path still ends in the outer catch with a 500 as before. When the first entry is present, the search stops at index 0 and every later line sees the same values as now.

The validation loop now skips empty entries and still checks every other one. Empty slots are exactly the ones the allowance chose to tolerate, and no file is ever served from them. A null entry would have thrown in startsWith before. It is now skipped as well, since getNullOrEmpty probably treats null as empty. That is consistent with the intent.

Three more places read index 0 for a path, and all of them switch to the chosen index. The first is the extension used for a generated name when k31 is absent. The second is the last existence check, both the NTLM and the plain file form, along with its 404 log text. The third is the path passed to sendFileToClient. I deliberately leave the k21 custom value as the first entry. The hooks receive the whole k21 array, and nothing here settles whether a value belongs to one file, so changing it would be a separate decision. A caller-supplied k31 name is also used as given, as it is today.

Several comments state that only the first path is sent or checked: the class header, the validation comment, the generated-name comment and the existence-check comment. They all become false and need rewording to describe the chosen path.

A test should cover four cases. First, three files with the first one missing and the allowance on: the second resolved path reaches sendFileToClient, and no 404 or 500 is set. Second, all files missing with the allowance on: the status is 404. Third, the first file present: the same path as today is sent. Fourth, a stream from the execute-download hook: it is still sent unchanged, even when k30 contains blank entries.

@@ -2,8 +2,9 @@
  * Serves one file download for a request: it reads the k30, k31 and k21 parameter arrays, lets an
  * event hook rewrite the paths or supply streams, and resolves each path through a physical, a
  * virtual (servlet real path) and an external URL lookup. A second hook may then hand over
- * streams, the resolved paths or URLs are validated, and only the first path or stream is passed
- * to sendFileToClient before an after-download hook runs. The hooks can change the shared
+ * streams, the resolved paths or URLs are validated, and only the first stream, or else the first
+ * path the zip-fail allowance left non-empty, is passed to sendFileToClient before an
+ * after-download hook runs. The hooks can change the shared
  * SettingVo (zip password, extra headers, custom object), which the later steps read. Every return
  * yields an empty string; failure is reported only through a 404 or 500 status and a log entry.
  */
@@ -519,10 +520,34 @@
 			// Only the first stream is ever sent, so the rest are closed here; the first stays
 			// open for sendFileToClient.
 			closeStreams( aryFileStream, 1 );
-			// Validation runs only when no stream was supplied, and it checks every file although
-			// only the first is sent.
+			// Index of the path sent when no stream was supplied; the stream branch always sends
+			// index 0.
+			int iSendFileIndex = 0;
+			// Validation runs only when no stream was supplied, and it checks every file the
+			// zip-fail allowance did not empty, although only one is sent.
 			if ( aryFileStream[0] == null ) {
+				// Entries emptied by the zip-fail allowance are skipped, so a missing first file
+				// no longer hides the files that were found; with none left the request fails
+				// with 404.
+				iSendFileIndex = -1;
 				for ( i = 0; i < iFileCount; i++ ) {
+					if ( RaonUtils.getNullOrEmpty( k30_aryFileVirtualPath[i] ) == false ) {
+						iSendFileIndex = i;
+						break;
+					}
+				}
+				if ( iSendFileIndex < 0 ) {
+					logExec(this.hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + Arrays.toString(k30_aryFileVirtualPath) );
+					
+					hsResponse.setStatus(404);
+					return "";
+				}
+				
+				for ( i = 0; i < iFileCount; i++ ) {
+					if ( RaonUtils.getNullOrEmpty( k30_aryFileVirtualPath[i] ) == true ) {
+						continue;
+					}
+					
 					// Local paths pass the path, extension and directory checks; URLs, and every
 					// path when k43 is set, go through the external URL check instead.
 					if ( RaonUtils.getNullOrEmpty( k43_strDirectDownload ) == true &&
@@ -598,8 +623,8 @@
 			// No original file name: generate a unique one with the file's extension
 			if ( RaonUtils.getNullOrEmpty( k31_strFileOriginalName ) == true ) {
 	    		// The name is the unique key followed directly by getFileExtensionEx's result for
-	    		// the first path.
-	    		String strFileExtEx = RaonUtils.getFileExtensionEx( k30_aryFileVirtualPath[0] );
+	    		// the path that is sent.
+	    		String strFileExtEx = RaonUtils.getFileExtensionEx( k30_aryFileVirtualPath[iSendFileIndex] );
 				k31_strFileOriginalName = RaonUtils.generateUniqueKey( false, true ) + strFileExtEx;
 			} else {
 				// A supplied name is passed through getHeaderFileName with the request and
@@ -609,34 +634,34 @@
 			logExec(this.hsEvent, settingVo, "INFO", "headerFileName : " + k31_strFileOriginalName);
 			
 			if ( aryFileStream[0] == null ) {
-				// A last existence check on the first path only; URL paths and requests with k43
+				// A last existence check on the chosen path only; URL paths and requests with k43
 				// set skip it and go straight to sending.
-				if ( RaonUtils.getNullOrEmpty( k43_strDirectDownload ) == true && k30_aryFileVirtualPath[0].startsWith( "http" ) == false ) {
+				if ( RaonUtils.getNullOrEmpty( k43_strDirectDownload ) == true && k30_aryFileVirtualPath[iSendFileIndex].startsWith( "http" ) == false ) {
 					// Check if the file exists
 					boolean bFileExists = false;
 					if ( bNtlmUse == true ) {
-						jcifs.smb.SmbFile file = new jcifs.smb.SmbFile( k30_aryFileVirtualPath[0], ntlmAuth );
+						jcifs.smb.SmbFile file = new jcifs.smb.SmbFile( k30_aryFileVirtualPath[iSendFileIndex], ntlmAuth );
 						if ( RaonFileUtils.getExist( file ) == true ) {
 							bFileExists = true;
 						}
 					} else {
-						File file = new File( k30_aryFileVirtualPath[0] );
+						File file = new File( k30_aryFileVirtualPath[iSendFileIndex] );
 						if ( RaonFileUtils.getExist( file ) == true ) {
 							bFileExists = true;
 						}
 					}
 	
 					if ( bFileExists == false ) {
-						logExec(this.hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + k30_aryFileVirtualPath[0] );
+						logExec(this.hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + k30_aryFileVirtualPath[iSendFileIndex] );
 						
 						this.hsResponse.setStatus(404);
 						return "";
 					}
 				}
 				
-				// Sends by path with the gathered k44 headers; the custom value is the first k21
-				// entry, or "" when k21 is null.
-				sendFileToClient(hsRequest, hsResponse, scApplication, settingVo, hmParameter, k30_aryFileVirtualPath[0], null,
+				// Sends the chosen path with the gathered k44 headers; the custom value is the first
+				// k21 entry, or "" when k21 is null.
+				sendFileToClient(hsRequest, hsResponse, scApplication, settingVo, hmParameter, k30_aryFileVirtualPath[iSendFileIndex], null,
 						k21_aryCustomValue == null ? "" : k21_aryCustomValue[0], k31_strFileOriginalName, true, null, bDownloadFileStreamSkip, this.hsEvent, k44_strHttpHeader);
 			} else {
 				// Sends the first hook stream with its length string; no k44 headers are passed in
